The constructor of `ComposeContentInvoker` takes sixteen callbacks whose names disagree with the fields they fill. `function0a` ends up in `callbackC` and `function1c` in `callbackG`, and neither `function0c` nor `function1c` goes to `callbackC`. A swap between two callbacks of the same function type still compiles, so a wrong pairing would silently run the wrong action. The wiring is correct today, but nobody can confirm that at a glance. Please make the pairing and the forwarding order checkable by eye from constructor to call. Types, parameter order and behaviour must stay as they are.

The constructor takes twenty-five content arguments and three masks, and sixteen of those arguments are callbacks typed as raw `Function0`, `Function1` or `Function2`. The compiler can tell a `Function0` from a `Function1`, but it cannot tell `callbackC` from `callbackD`. For anything inside one of those groups, the only protection against a mix-up is that a person reading the code notices it.

That person gets poor help at the moment. The parameters are lettered per function type, so there is a `function0a`, a `function1a` and a `function2a`, while the fields are lettered by position from A to P. Only `function1a` and `function1b` happen to land on the matching letter. The other fourteen do not, and some actively mislead: `function0c` fills `callbackE`, `function1c` fills `callbackG`, and `callbackC` is filled from `function0a`.

I checked the existing assignments against the parameter order, and every one is right. So I am not correcting a wrong result here. The defect is that a wrong pairing would look exactly as plausible as a correct one. If `callbackD` took `function0c` and `callbackE` took `function0b`, the class would compile, and the two actions would simply trade places when the screen calls them.

The forwarding call has a related weakness. The constructor signature and the `TemplateDetailContent` call are each one very long line, and the comment above the call asks whoever changes a parameter to keep the two in the same order. Following that advice means counting commas in two lines of more than twenty arguments each, which is precisely the sort of check people skip.

The most direct remedy is to give each constructor parameter the name of the field it fills. Every assignment then reads as `this.callbackG = callbackG`, and a mismatch stands out without counting. `itemList` is the one non-callback parameter whose name differs from its field, `items`, so it gets the same treatment; otherwise the rule would carry an exception that somebody has to remember. The masks already follow it.

For the order, I want the signature and the call broken into rows at the same points: four leading values, four more, `looperNameMap` on its own, then the callbacks in rows of four. The last row holds the three masks on one side, and the `Composer` plus the three converted words on the other. A row such as E to H can then be compared directly with its counterpart, and a swap shows up as letters out of sequence.

I considered going the other way and renaming the fields to match the parameters. The fields are public, though, so other code may read them by name, and the per-type letters are the worse scheme anyway because they say nothing about position. A distinct wrapper type for each callback would let the compiler catch swaps, but it would change the constructor signature for callers and add sixteen types around one forwarding call. Java constructor parameter names are not part of how a call is written, so renaming those is the compatible choice.

Two concrete inputs show that the outcome is unchanged. Suppose a caller passes a `Function0` as the twelfth argument. Under the present lines it arrives as `function0a`, is stored in `callbackC` and is forwarded as the twelfth argument of `TemplateDetailContent`. Under the new lines it arrives as `callbackC`, is stored in `callbackC` and is forwarded in the same place. A `Function1` passed sixteenth arrives today as `function1c`, goes to `callbackG` and is forwarded sixteenth; afterwards only the parameter name is different. The masks are stored and converted exactly as before.

There is one trap with parameters that share their field's name: if a parameter is misspelled, the bare name on the right-hand side refers to the field itself. In many classes that is a quiet self-assignment leaving null behind. The callback fields here are final, so reading one by its simple name before it has been assigned is a compile error. That slip therefore cannot get through, and the explicit `this.` on the left keeps the assignments unambiguous.

The comments have to move along with this. The class comment says the constructor only stores values, and it can now state that each parameter goes to the field of the same name. The note on the callback letters should say that the constructor shares them, while its list of which letters have which function type remains true. The comment above the call should keep its warning that same-type swaps compile, because they still do, and should point out the matching rows so that later changes preserve them.

A test worth having would pin the pairing down: build the invoker with sixteen distinct callback instances, each matching its parameter's function type, and assert that every field from `callbackA` to `callbackP` holds the instance passed at its position, with `items` checked in the same way. It would pass against the present constructor as well as the new one, which is the point, since this is meant to preserve behaviour. Checking the forwarded order would need a way to observe `TemplateDetailContent`, a static call, and that probably belongs in a UI test; until then, the aligned rows are the safeguard.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TemplateDetailContent so the call can be made later as a two-argument
- * function of a Composer and an Integer. The constructor only stores values. invoke converts the
- * three stored change masks with ComposeUtils.changedFlags and forwards all fields, in constructor
+ * function of a Composer and an Integer. The constructor only stores values, each parameter in the
+ * field of the same name. invoke converts the three stored change masks with
+ * ComposeUtils.changedFlags and forwards all fields, in constructor
  * order, together with the Composer. No field is reassigned after construction, so repeated
  * invocations make the same call.
  */
@@ -31,8 +32,9 @@
     public final boolean flag3;
     public final LooperNameMap looperNameMap;
     /**
-     * Callback letters A to P follow position in the constructor, not function type: A, B, G, I,
-     * J, K and L are Function1; C, D, E and M to P are Function0; F and H are Function2.
+     * Callback letters A to P follow position in the constructor, not function type, and the
+     * constructor parameters carry the same names: A, B, G, I, J, K and L are Function1; C, D, E
+     * and M to P are Function0; F and H are Function2.
      */
     public final Function1 callbackA;
     public final Function1 callbackB;
@@ -58,32 +60,40 @@
     public final int changedBits2;
     public final int changedBits3;
 
-    public ComposeContentInvoker(ScreenMode screenMode, boolean flag1, String title, ItemList itemList, BorderStyle borderStyle, Notification2 notification, boolean flag2, boolean flag3, LooperNameMap looperNameMap, Function1 function1a, Function1 function1b, Function0 function0a, Function0 function0b, Function0 function0c, Function2 function2a, Function1 function1c, Function2 function2b, Function1 function1d, Function1 function1e, Function1 function1f, Function1 function1g, Function0 function0d, Function0 function0e, Function0 function0f, Function0 function0g, int changedBits, int changedBits2, int changedBits3) {
+    public ComposeContentInvoker(
+            ScreenMode screenMode, boolean flag1, String title, ItemList items,
+            BorderStyle borderStyle, Notification2 notification, boolean flag2, boolean flag3,
+            LooperNameMap looperNameMap,
+            Function1 callbackA, Function1 callbackB, Function0 callbackC, Function0 callbackD,
+            Function0 callbackE, Function2 callbackF, Function1 callbackG, Function2 callbackH,
+            Function1 callbackI, Function1 callbackJ, Function1 callbackK, Function1 callbackL,
+            Function0 callbackM, Function0 callbackN, Function0 callbackO, Function0 callbackP,
+            int changedBits, int changedBits2, int changedBits3) {
         this.screenMode = screenMode;
         this.flag1 = flag1;
         this.title = title;
-        this.items = itemList;
+        this.items = items;
         this.borderStyle = borderStyle;
         this.notification = notification;
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.looperNameMap = looperNameMap;
-        this.callbackA = function1a;
-        this.callbackB = function1b;
-        this.callbackC = function0a;
-        this.callbackD = function0b;
-        this.callbackE = function0c;
-        this.callbackF = function2a;
-        this.callbackG = function1c;
-        this.callbackH = function2b;
-        this.callbackI = function1d;
-        this.callbackJ = function1e;
-        this.callbackK = function1f;
-        this.callbackL = function1g;
-        this.callbackM = function0d;
-        this.callbackN = function0e;
-        this.callbackO = function0f;
-        this.callbackP = function0g;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.callbackC = callbackC;
+        this.callbackD = callbackD;
+        this.callbackE = callbackE;
+        this.callbackF = callbackF;
+        this.callbackG = callbackG;
+        this.callbackH = callbackH;
+        this.callbackI = callbackI;
+        this.callbackJ = callbackJ;
+        this.callbackK = callbackK;
+        this.callbackL = callbackL;
+        this.callbackM = callbackM;
+        this.callbackN = callbackN;
+        this.callbackO = callbackO;
+        this.callbackP = callbackP;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
@@ -98,10 +108,19 @@
         int changedFlags = ComposeUtils.changedFlags(this.changedBits | 1);
         int changedFlags2 = ComposeUtils.changedFlags(this.changedBits2);
         int changedFlags3 = ComposeUtils.changedFlags(this.changedBits3);
-        // Arguments go out in exactly the constructor's order; adding or reordering a parameter
-        // means updating the constructor, the fields and this call together, since swapping two
-        // callbacks of the same type would still compile.
-        TemplateDetailScreenKt.TemplateDetailContent(this.screenMode, this.flag1, this.title, this.items, this.borderStyle, this.notification, this.flag2, this.flag3, this.looperNameMap, this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.callbackI, this.callbackJ, this.callbackK, this.callbackL, this.callbackM, this.callbackN, this.callbackO, this.callbackP, composer2, changedFlags, changedFlags2, changedFlags3);
+        // Arguments go out in exactly the constructor's order, and both lists break their lines at
+        // the same points. Adding or reordering a parameter means updating the constructor, the
+        // fields and this call together: swapping two callbacks of the same type would still
+        // compile, so compare the two lists row by row.
+        TemplateDetailScreenKt.TemplateDetailContent(
+                this.screenMode, this.flag1, this.title, this.items,
+                this.borderStyle, this.notification, this.flag2, this.flag3,
+                this.looperNameMap,
+                this.callbackA, this.callbackB, this.callbackC, this.callbackD,
+                this.callbackE, this.callbackF, this.callbackG, this.callbackH,
+                this.callbackI, this.callbackJ, this.callbackK, this.callbackL,
+                this.callbackM, this.callbackN, this.callbackO, this.callbackP,
+                composer2, changedFlags, changedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
